An agent only works if one request and its reply are exchanged at a time, yet nothing enforces this. Two overlapping calls to sendRequest overwrite each other's active request, so one caller can receive the other's answer. After a timed-out request the agent stays in use, and its late reply is credited to the next request. Concurrent calls should queue, each getting only its own reply. A caller still waiting when the agent is shut down or interrupted should get a -2 result. A timeout with a positive limit, or bytes arriving between exchanges, should retire the agent.

Today sendRequest increments seq and builds an AgentRequest without holding any lock. sendCommand then sets activeRequest, queues the bytes and registers write interest, and the caller blocks in waitForResult. On the worker side, processRead appends every incoming chunk to whatever activeRequest is at that moment. So the reply and the request are paired only by which request happens to be active, not by any identifier that this class checks. That pairing is correct only while a single exchange is in flight.

Nothing guarantees that. Suppose thread A sends seq 2 and thread B sends seq 3 before A's reply arrives. B's sendCommand overwrites activeRequest, and A's reply bytes are appended to B's request. B then gets A's answer. A never gets a result and ends with -2 "Timeout waiting for response from AVM.", or waits with no end if its limit means unlimited. The seq++ itself also races, so two requests can carry the same number. The pool's reserve/release discipline probably keeps this from happening in normal use, because ProcessManager reserves an agent before it calls isAlive. But the class exposes sendRequest publicly and does not defend its own invariant.

The second weakness is the timeout path. When waitForResult returns and getResult is null, the method returns -2 and leaves the agent as it is. activeRequest is never cleared after an exchange, so it still points at the abandoned request. If the reply arrives before the next call, it is appended to a request nobody reads. If it arrives after the next sendCommand, it becomes the start of the next request's reply. The agent is now permanently one reply out of step. The else branch in processRead, which shuts the agent down on unexpected data, can never fire after the first exchange, because activeRequest is never null again.

I want exchanges to be serialised on the agent itself. I use the agent's own monitor and a boolean field, exchangeInProgress. sendRequest enters synchronized (this) and calls awaitExchange, which waits while another exchange holds the agent. It then advances seq and builds the request under that same monitor, so the numbers go out in the order the requests are sent. The old body, from the "sending request" log line to the final IOException handler, moves into a private method, exchange. sendRequest calls it inside try/finally, so endExchange always runs on the way out. endExchange clears activeRequest if it is still that request, drops the flag and calls notifyAll.

I choose the existing monitor over a separate lock object or a ReentrantLock for one reason. setStatus already calls notifyAll on this, and dispose reaches setStatus through markForRemoval. A waiter blocked in awaitExchange is therefore woken by a shutdown with no extra wiring. It re-checks disposed under the monitor and gives up if the agent was disposed while another exchange still held it. The happens-before edge comes from setStatus being synchronized, so reading disposed there is safe even though dispose writes it without the monitor. If the thread is interrupted while waiting, I restore the interrupt flag and give up too. Both cases return -2 with the text "Agent became unavailable while waiting for a previous request to finish." I deliberately do not refuse a call on an already-disposed agent when nobody else holds it. That uncontended path keeps doing exactly what it does today, which is to try to send and fail through the IOException branch.

Clearing activeRequest when an exchange ends is what makes the processRead else branch meaningful again. Bytes arriving between exchanges, such as a late reply after a timeout, now find no active request and shut the agent down. The greeting needs the same treatment. Its handler clears itself as soon as a result exists, before enableLogFile possibly sends the next request. Otherwise, with no log file configured, the greeting would stay active until the next request is sent. The agent probably never sends unsolicited data between requests; if it did, such data would now retire the agent. I think that is the intended reading of the existing else branch.

Because activeRequest is now set to null from caller threads, connectionClosed and connectionLost can no longer test it and then dereference the field. Another thread could null it in between and cause a NullPointerException. Both take a snapshot through a synchronized getter and work on the local. sendCommand sets the field inside synchronized (this) as well, so every read and write of activeRequest now happens under the same monitor that processRead already holds.

For the timeout, I shut the agent down only when the request carried a positive limit. The greeting uses -1. enableLogFile and sendRequest(command, builder) both pass 0, and the builder overload is a normal API call that expects an answer. So 0 and negative values probably mean "no limit" or something special, not "give up at once". Retiring the agent on a null result in those cases could tear down every agent right after its greeting. With a positive limit, a null result really means the reply may still be on its way, and the agent cannot tell that reply apart from the next one. The returned result is unchanged: status -2 and the same timeout text. The only difference is that the agent is shut down.

Take isAlive(5000) on an agent that answers after 6000 ms. Today the ping returns -2, isAlive gives false, and the agent's activeRequest keeps pointing at the ping. The late pong would be appended to it, or to the next request if one was sent first. With the change, the ping still returns -2 and isAlive still gives false. The agent is shut down and marked for removal before the pong lands, and the waiting seat is released in the finally block. ProcessManager already shuts an agent down when isAlive fails, so for that caller the outcome is the same.

Now take two threads calling sendRequest at once on one agent. Today one of them can receive the other's reply. With the change, the second blocks in awaitExchange until the first has its result and endExchange has run. It then takes the next sequence number and sends. Each caller sees only its own reply. If a shutdown happens while the second is waiting, it returns -2 without ever touching the channel.

Several things stay as they are. The greeting still uses sequence 0 and the first sent request still carries 2. The wrap from Integer.MAX_VALUE back to 1 still holds. When awaitExchange gives up, seq is still advanced, because the request object is needed to build the -2 result. That wastes one number and harms nothing. Every failure message that existed before keeps its text.

One risk I note is the worker thread. The greeting handler runs there and calls enableLogFile, which calls sendRequest. No other caller can hold the exchange at that moment, because the agent has not been released yet. So the new wait cannot block the worker on top of whatever waitForResult already does.

Tests should pin down four things. Two concurrent sendRequest calls against a fake agent that echoes the sequence number must each get their own reply. A positive-timeout miss must leave shouldRemove true, while a 0-timeout call keeps today's behaviour. Bytes read between exchanges must shut the agent down. A waiter blocked behind a hung exchange must return -2 promptly when dispose is called.

@@ -1,9 +1,12 @@
 /*
  * Represents one pooled agent process on a socket channel and runs request and reply exchanges
  * with it through a ProcessWorker. A caller of sendRequest encodes a request, queues its bytes,
- * registers the channel for writing and then calls waitForResult on the request. processWrite
- * drains the queue and switches the channel to read interest. processRead appends received bytes
- * to the active request and posts their parsing to the worker. The first exchange is a greeting
+ * registers the channel for writing and then calls waitForResult on the request. Exchanges run
+ * one at a time: further callers wait until the current one has its result, and the active
+ * request is cleared when its exchange ends, so bytes read between exchanges count as unexpected.
+ * processWrite drains the queue and switches the channel to read interest. processRead appends
+ * received bytes to the active request and posts their parsing to the worker. The first
+ * exchange is a greeting
  * set up in the constructor; handling its reply opens a per-port log file and releases the agent
  * to the ProcessManager. Failures at any stage end in shutdown, which disposes the agent and marks
  * it for removal.
@@ -59,10 +62,18 @@
     private final ProcessWorker                 worker;
     private final SelectableChannel             channel;
     /**
-     * Request whose reply is expected; replaced by each sendCommand and given a -2 result when the
-     * connection is closed or lost.
+     * Request whose reply is expected; replaced by each sendCommand, cleared when that request's
+     * exchange ends, and given a -2 result when the connection is closed or lost. Read and written
+     * only under this agent's monitor.
      */
     private AgentRequest activeRequest;
+
+    /**
+     * True while one caller of sendRequest owns the agent for a request and reply exchange.
+     * Guarded by this agent's monitor; waiters are woken by endExchange and by every status
+     * change, so a shutdown also releases them.
+     */
+    private boolean exchangeInProgress;
 
     protected AgentInfo(ProcessWorker worker, ProcessManager mgr, SelectableChannel channel) {
         assert worker != null;
@@ -129,13 +140,40 @@
     
     public AgentResult sendRequest(CommandScope scope, String command, String parameters, boolean quiet, long timeout) {
      
-        // Example: incrementing past Integer.MAX_VALUE gives a negative value, so seq restarts at
-        // 1 and never reaches the greeting's 0.
-        seq++;
-        if (seq < 0) {
-            seq = 1;
-        }
-        AgentRequest request = new AgentRequest(this, seq, scope, command, parameters, timeout);
+        // Exchanges are serialised: the agent answers requests in the order it receives them and
+        // every reply is fed to the active request, so a second caller waits here until the
+        // current exchange has ended. seq is advanced under the same monitor, so requests carry
+        // increasing numbers in the order they are sent.
+        AgentRequest request;
+        boolean acquired;
+        synchronized (this) {
+            acquired = awaitExchange();
+            // Example: incrementing past Integer.MAX_VALUE gives a negative value, so seq restarts at
+            // 1 and never reaches the greeting's 0.
+            seq++;
+            if (seq < 0) {
+                seq = 1;
+            }
+            request = new AgentRequest(this, seq, scope, command, parameters, timeout);
+        }
+        if (!acquired) {
+            if (!quiet) {
+                ProLog.logd("PROCESS_POOL", 5, "%s stopped waiting to send request %s.", new Object[]{this, request});
+            }
+            return new AgentResult(request, -2, "Agent became unavailable while waiting for a previous request to finish.");
+        }
+        try {
+            return exchange(request, quiet, timeout);
+        } finally {
+            // Runs on every path, including a timeout or a shutdown, so the next caller is let in.
+            endExchange(request);
+        }
+    }
+
+    /**
+     * Sends one request and waits for its reply; the caller owns the exchange for the whole call.
+     */
+    private AgentResult exchange(AgentRequest request, boolean quiet, long timeout) {
         
         ProLog.logd("PROCESS_POOL", 5, "%s sending request %s", new Object[]{this, request});
         
@@ -150,7 +188,15 @@
                     return result;
                 }
                 // A null result after waiting is reported as a timeout; every failure path in this
-                // method returns status -2.
+                // method returns status -2. When the request carried a positive time limit its
+                // reply may still arrive later and could not be told apart from the reply to a
+                // later request, so the agent is shut down instead of going back to the pool.
+                if (timeout > 0) {
+                    if (!quiet) {
+                        ProLog.logd("PROCESS_POOL", 5, "%s no reply to %s in time. Shutting down.", new Object[]{this, request});
+                    }
+                    shutdown();
+                }
                 return new AgentResult(request, -2, "Timeout waiting for response from AVM.");
             } catch (Exception e) {
                 if (!quiet) {
@@ -184,8 +230,10 @@
     private void sendCommand(AgentRequest request) throws IOException {
         
         // activeRequest is set before the bytes are queued, so data read for the reply is fed to
-        // this request.
-        this.activeRequest = request;
+        // this request. It is set under this agent's monitor, which processRead also holds.
+        synchronized (this) {
+            this.activeRequest = request;
+        }
         byte [] messageBytes = request.getMessageBytes();
         synchronized (netSendBuffers) {
             netSendBuffers.add(ByteBuffer.wrap(messageBytes));
@@ -194,6 +242,49 @@
         // after the buffer is already queued.
         worker.registerWrite(channel).attach(this);
         worker.wakeup();
+    }
+
+    /**
+     * Waits until no other exchange is in progress and claims it. Gives up, returning false, when
+     * the agent is disposed while another exchange still holds it or when the waiting thread is
+     * interrupted; the interrupt flag is then restored.
+     */
+    private synchronized boolean awaitExchange() {
+        while (exchangeInProgress && !disposed) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (exchangeInProgress) {
+            return false;
+        }
+        exchangeInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the exchange for the given request and wakes callers waiting to start their own.
+     */
+    private synchronized void endExchange(AgentRequest request) {
+        clearActiveRequest(request);
+        exchangeInProgress = false;
+        notifyAll();
+    }
+
+    /**
+     * Clears the active request if it is still the given one, so later bytes count as unexpected.
+     */
+    private synchronized void clearActiveRequest(AgentRequest request) {
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
+    }
+
+    private synchronized AgentRequest getActiveRequest() {
+        return activeRequest;
     }
 
     public boolean isAlive(int timeout) {
@@ -214,10 +305,11 @@
     }
 
     public void connectionClosed() {
-        if (activeRequest != null) {
+        AgentRequest request = getActiveRequest();
+        if (request != null) {
             // The pending request gets a -2 result before shutdown, so sendRequest finds that
             // result rather than none.
-            activeRequest.setResult(new AgentResult(activeRequest, -2, "Connection to OpenEdge AVM session has been closed."));
+            request.setResult(new AgentResult(request, -2, "Connection to OpenEdge AVM session has been closed."));
         }
         shutdown();
     }
@@ -231,8 +323,9 @@
     }
 
     public void connectionLost() {
-        if (activeRequest != null) {
-            activeRequest.setResult(new AgentResult(activeRequest, -2, "Connection to OpenEdge AVM session unexpectedly terminated."));
+        AgentRequest request = getActiveRequest();
+        if (request != null) {
+            request.setResult(new AgentResult(request, -2, "Connection to OpenEdge AVM session unexpectedly terminated."));
         }
         shutdown();
     }
@@ -329,7 +422,8 @@
                     }
                 });
             } else {
-                // Data with no active request is logged as UTF-8 text and the agent is shut down.
+                // Data with no active request, such as bytes arriving between exchanges or a late
+                // reply after a timeout, is logged as UTF-8 text and the agent is shut down.
                 ProLog.logd("PROCESS_POOL", 5, "%s unexpected data received. Shutting down.", new Object[]{this});
                 byte[] bytes = new byte[buffer.limit()];
                 try {
@@ -371,6 +465,9 @@
             AgentResult result = getResult();
             // If the base parse has set no result yet, nothing further is done.
             if (result != null) {
+                // The greeting's exchange is over; until the next request is sent any further
+                // bytes from the agent are unexpected.
+                AgentInfo.this.clearActiveRequest(this);
                 byte[] buffer = result.getResult();
                 if (buffer != null) {
                     // The reply body is decoded as UTF-8 and only logged as the connection id.
